The tourist detail screen's map is fragile and tells the user little. The coordinates from the intent are parsed as floats, which loses precision. A missing or non-numeric coordinate throws during startup and takes the whole screen down with it. The marker only appears after a reverse-geocode reply arrives, and the address in that reply is thrown away. The screen should keep the full precision of the coordinates and mark the spot immediately. Tapping the marker should show the spot's name and the looked-up address. When the coordinates are unusable, the screen should still show the details without the map.

Right now initBaiduMap reads locLatitude and locLongitude, which initComponent copied from the intent, and builds a LatLng with Float.valueOf on each string. It hands that point to a reverse-geocode request. Nothing is drawn on the map until onGetReverseGeoCodeResult runs. On success, that callback clears the map, adds a marker at result.getLocation() and centres the map there. On a null result or an error code, it shows the "抱歉，未能找到结果！" toast and leaves the map empty. The reply's address text is never read.

That creates three separate problems, and they all come from how the map section is built. First, precision. A float carries about seven significant digits, as the existing comment admits. Near a latitude of 40 the spacing between floats is 2^-18 degrees, about 3.8e-6. Near a longitude of 116 it is 2^-17, about 7.6e-6, which is most of a metre. The intent supplies strings, so there is no reason to round them through a float before widening to double.

Second, failure. If "locLatitude" is absent, Float.valueOf(null) throws NullPointerException. If it holds something like "abc", NumberFormatException escapes. Either one is thrown from onCreate, so the user loses the whole detail screen, including the name, price, time and description that had already been filled in correctly. A spot without coordinates is ordinary data, not a programming error, and the screen should degrade to "details without map".

Third, usefulness. The marker depends on a network round trip, so when the geocoder fails the map stays blank even though we know exactly where the spot is. The one extra thing the geocoder gives us, the address, is discarded.

My plan has four parts. I add a parsing helper that uses Double.parseDouble on the trimmed strings. It returns null, instead of throwing, when either string is missing, does not parse, is NaN, or falls outside -90..90 for latitude or -180..180 for longitude. The NaN check is needed explicitly because every range comparison against NaN is false, so NaN would otherwise slip through. Infinity fails the range check on its own. The result goes into a new field, mSpotLocation.

initBaiduMap calls the helper first. If it returns null, the map view is set to View.GONE and a short toast says the spot has no location information. The method then returns before any geocoder is created. Otherwise the marker is placed at mSpotLocation straight away and the map is centred on it with setMapStatus(newLatLng(...)). The existing zoom-to-15 animation still follows, so its comment stays true. The reverse-geocode request is then sent for mSpotLocation instead of the old float-based ptCenter.

Because mSearch is now created only when the coordinates are usable, onDestroy has to check it before calling destroy. This check is a direct consequence of the new early return, not a general hardening pass. I also set mSearch to null afterwards, and I correct the field's comment so it says the geocoder exists only for usable coordinates.

The marker and the window share a little state. showSpotMarker clears the map, hides any open window, and keeps the Marker returned by addOverlay in mSpotMarker. The cast to Marker is sound because MarkerOptions always produces one. A marker click listener checks that the tapped marker is ours and toggles the window. Returning true means we consumed the click, and returning false for any other marker leaves default handling alone. The window is a plain TextView created in code with a white background, black text and some padding. I chose this because I want no dependency on a layout or drawable that the resources might not have. It is wrapped in an InfoWindow anchored at mSpotLocation with a negative y offset so it sits above the icon. Its text is the spot name, which I now keep in mScenicName from initComponent, followed by the address on a second line when there is one. If both are empty, it falls back to the raw coordinates so the window is never blank.

The reverse-geocode callback then only has to store result.getAddress() in mSpotAddress and open the window. I deliberately stop moving the marker to result.getLocation(). The intent's coordinates describe the spot, while the geocoder's location is its own echo of the query. Re-placing or re-centring would at best do nothing and at worst shift the marker, and it would also fight with a user who has already panned. The failure branch keeps its exact toast text and length. Its comment changes, because the map is no longer left empty: the marker already placed at the spot stays, and tapping it shows the name alone.

I considered keeping the marker placement inside the callback and only fixing the parsing. That would still leave a blank map whenever the network is down, and the address would still be wasted, so it does not address what makes the map section weak. I also considered a map-click listener to close the window. Its callback signatures differ across SDK versions more than OnMarkerClickListener does, and tapping the marker again already closes it, so the smaller listener is enough.

A worked example with locLatitude "39.9151190" and locLongitude "116.4039630". Today each value is rounded to the nearest float, which is off by up to half the spacing, so up to about 1.9e-6 and 3.8e-6 degrees respectively. The marker appears only after the geocoder replies. With the change, the doubles hold the decimal values to about fifteen digits, the marker shows immediately at that point, and once the reply arrives a window reads the spot name and, on the next line, the returned address.

A second example is an intent with no "locLatitude" extra, or with "95" as the latitude. Today the first case crashes onCreate with NullPointerException. The second builds an out-of-range LatLng and sends it to the geocoder, which most likely answers with an error, so the user gets the "未能找到结果" toast over a blank map. With the change, both cases hide the map, show "抱歉，该景点暂无位置信息！", create no geocoder, and leave the text fields and image as filled.

Callers are unaffected in how they start the screen. The list screen still starts it with setClass and the same extras, and the Robolectric test that builds it through setup() with an intent keeps working. If that test's intent ever lacks coordinates, it now gets a live activity instead of an exception.

Tests I would add build the activity with valid coordinate strings and assert that the map view is visible. They then build it with a missing coordinate, a non-numeric one, and an out-of-range one such as "95", and assert that creation succeeds with the map view GONE. It would also help to check that an activity built without coordinates can be destroyed cleanly, which exercises the guard in onDestroy. The parser's range bounds should be tested exactly at 90 and -180, which are accepted, and just beyond them, which are rejected.

@@ -9,6 +9,7 @@
 package cn.raltenor.dbshopping.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +26,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -50,11 +53,26 @@
 	 * initBaiduMap parses them, so that order must hold.
 	 */
 	private String locLongitude, locLatitude;
+	/**
+	 * The spot's name from the intent, shown in the map's info window above the address.
+	 */
+	private String mScenicName;
+	/**
+	 * The parsed position of the spot, or null when the intent carried no usable coordinates.
+	 */
+	private LatLng mSpotLocation;
+	/**
+	 * The marker placed at mSpotLocation, and the address the reverse-geocode reply gave for it.
+	 */
+	private Marker mSpotMarker;
+	private String mSpotAddress;
+	private boolean mInfoWindowShown = false;
 	public static final int DATA_LOADING = 1;
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;  
 	/**
-	 * Created in initBaiduMap during onCreate and released in onDestroy.
+	 * Created in initBaiduMap during onCreate, only when the coordinates are usable, and
+	 * released in onDestroy.
 	 */
 	private GeoCoder mSearch = null;
 	
@@ -76,7 +94,10 @@
 		super.onDestroy();
 		//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
-		mSearch.destroy();
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 	}
 	
 	@Override
@@ -96,6 +117,31 @@
 	private void initBaiduMap(){
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		mSpotLocation = parseLocation(locLatitude, locLongitude);
+		if (mSpotLocation == null) {
+			// Without usable coordinates there is nothing to mark or look up, so the map is
+			// hidden, no geocoder is created and the other details stay on screen.
+			mMapView.setVisibility(View.GONE);
+			Toast.makeText(MyTouristDetailActivity.this, "抱歉，该景点暂无位置信息！",
+			Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The marker goes to the spot's own position straight away and the map is centred on
+		// it, so the spot is shown even if the reverse-geocode request fails.
+		showSpotMarker();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mSpotLocation));
+		// Tapping the marker opens or closes a window with the spot's name and address.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mSpotMarker) {
+					return false;
+				}
+				toggleInfoWindow();
+				return true;
+			}
+		});
 		// The map animates to zoom level 15 as soon as the screen opens.
 		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15); 
 		mBaiduMap.animateMapStatus(u);
@@ -105,11 +151,8 @@
 		// The listener is registered before the request is sent, so the reply reaches
 		// onGetReverseGeoCodeResult.
 		mSearch.setOnGetGeoCodeResultListener(this);
-		// Latitude comes first. Each string is parsed as a float and then widened, so precision
-		// stops at about seven significant digits. A missing extra throws NullPointerException,
-		// and non-numeric text throws NumberFormatException.
-		LatLng ptCenter = new LatLng(Float.valueOf(locLatitude), Float.valueOf(locLongitude));
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		// The request asks for the address at the spot's own position, parsed above.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mSpotLocation));
 	}
 	
 	private Handler handler = new Handler() {
@@ -176,6 +219,7 @@
 		String detail = intent.getStringExtra("detail");
 		locLongitude = intent.getStringExtra("locLongitude");
 		locLatitude = intent.getStringExtra("locLatitude");
+		mScenicName = scenicName;
 		
 		// The description is parsed as HTML, so any markup in it is rendered rather than shown as
 		// text.
@@ -192,6 +236,75 @@
 		
 	}
 
+	/**
+	 * Turns the coordinate strings from the intent into a position. Returns null, instead of
+	 * throwing, when either string is missing, is not a number, or lies outside the valid range.
+	 */
+	private LatLng parseLocation(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(latitude.trim());
+			lng = Double.parseDouble(longitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN passes every range comparison, so it is rejected on its own.
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		// Both values stay doubles, so no precision is lost on the way to the map.
+		return new LatLng(lat, lng);
+	}
+
+	private void showSpotMarker() {
+		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
+		mSpotMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mSpotLocation)
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+	}
+
+	private void toggleInfoWindow() {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindowShown = false;
+		} else {
+			showInfoWindow();
+		}
+	}
+
+	/**
+	 * Opens a window above the marker with the spot's name and, once known, its address. When
+	 * neither is available the coordinates are shown instead, so the window is never empty.
+	 */
+	private void showInfoWindow() {
+		StringBuilder text = new StringBuilder();
+		if (mScenicName != null && mScenicName.length() > 0) {
+			text.append(mScenicName);
+		}
+		if (mSpotAddress != null && mSpotAddress.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(mSpotAddress);
+		}
+		if (text.length() == 0) {
+			text.append(mSpotLocation.latitude).append(", ").append(mSpotLocation.longitude);
+		}
+		TextView label = new TextView(MyTouristDetailActivity.this);
+		label.setBackgroundColor(Color.WHITE);
+		label.setTextColor(Color.BLACK);
+		label.setPadding(20, 12, 20, 12);
+		label.setText(text);
+		// The negative offset lifts the window above the marker icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(label, mSpotLocation, -60));
+		mInfoWindowShown = true;
+	}
+
 	private void initListener() {
 
 	}
@@ -204,20 +317,17 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On a null result or any error code, a long "no result found" toast appears and the map
-		// is left as it was.
+		// is left as it was: the marker already placed at the spot stays, without an address.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(MyTouristDetailActivity.this, "抱歉，未能找到结果！",
 			Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		// Clearing first means repeated results never stack markers; only one marker is shown.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-		// The map jumps to the marker without animation.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory
-		.newLatLng(result.getLocation()));
+		// The marker stays at the spot's own coordinates and the map is not moved again; the
+		// reply only supplies the address, which opens above the marker straight away.
+		mSpotAddress = result.getAddress();
+		showInfoWindow();
 		
 	}
 
